The contract in IQuasalixMapAPI is documented unevenly. No method says what its pathType argument does. The interface never explains why almost every query has one form taking destination locations and another taking plain locations, or how the two relate. The closest-location queries do not mention that they can return null. orderDestinationsByDistanceFromLocation has no documentation at all. The first parameter of isValidKioskDisplayablePath is called wheelchairLoc, although it is the start of the path.

Implementers and callers should be able to read the full contract of every query from the interface itself, in one consistent form. No behaviour should change.

This interface is the path-query surface of the map API, and several other parts of the program build on it. QuasalixMapAPI implements it, IQuasalixMobileAPI extends it, and QuasalixMap uses its PathType enum. The four calculate methods and the two pathExists methods share copied javadoc blocks that describe pathStart and pathEnd, but none of them describes pathType. The newer methods toward the end carry one- or two-sentence notes about QuasalixMapAPI with no parameter or return tags. orderDestinationsByDistanceFromLocation has no comment at all.

The largest gap is conceptual. Almost every query comes in pairs. calculateApproximateDistanceBetween and calculateApproximateDistanceFromLocation are one pair, findClosestLocationOf and findClosestLocationToLocation another, pathExistsFrom and pathExistsFromLocation a third, and so on. Nothing in the interface tells a reader which form to use or whether they can disagree.

In QuasalixMapAPI the destination-location forms are final and delegate to the plain-location forms. For the calculate and pathExists methods, each destination location is first turned into its pathing location, and the result of the FromLocation counterpart is returned. findClosestLocationOf, findClosestDestLocationOf and orderDestinationsByDistance likewise return their ToLocation or FromLocation counterparts, probably after the same resolution. So the honest contract is simple. The two forms answer the same question; one takes points that are known destination locations, the other takes arbitrary locations. I want the class-level comment to say this once, rather than repeat it on every method.

The pathType parameter needs the same treatment. The enum comment says it selects the route network and ties PATHTYPE_ACCESSIBLE to recommendedPathType, but the two constants have no comments of their own. The methods that take the parameter never refer back to the enum. I will add a short comment to each constant and a matching @param pathType to every query. I will also add a sentence at class level pointing callers to recommendedPathType as the way to choose a network before running a query. That matches the way the enum comment already relates the two.

The third gap is null. The class comment already says the closest-location queries return null when nothing matches. QuasalixMapAPI marks findClosestLocationOf and findClosestDestLocationOf as Nullable. Yet the @return tags of findClosestLocationOf, findClosestLocationToLocation and findClosestDestLocationOf describe only the success case. A reader who goes straight to the method would not expect null. Each of those tags should carry the null case, worded as in the class comment ("if nothing matches"), so I do not promise a more specific condition than the interface already states.

findClosestDestLocationToLocation is the one place that lists concrete null cases: a null location, an empty set, or no pathable member. I keep those sentences word for word and add the tags beneath them. As an example, a call with an empty set and PATHTYPE_DEFAULT returns null today and still will. What changes is that the @return tag now says so, instead of the fact living only in prose.

The isValidKioskDisplayablePath parameter name is a plain error in the interface. It is called wheelchairLoc, but nothing about the method concerns wheelchairs. The comment says the path type does not change the result, which is the opposite of what the name suggests. QuasalixMapAPI already names the same parameter pathStart, and normaliseToKioskDisplayablePathsFromStart uses pathStart for the same role. I rename it to pathStart. Java parameter names are not part of a method signature, so the implementing class, IQuasalixMobileAPI and every call site compile exactly as before. I leave pathableLoc alone, because I have no implementation name to align it with, and its meaning as the end of the path is clear.

Next to it, normaliseToKioskDisplayablePathsFromStart gets tags for its three parameters and its return, keeping the existing sentence about a null start giving an empty set. I deliberately do not write that every kept end is one for which isValidKioskDisplayablePath holds. That is probably how it works, but I have not checked it, and a comment must not assert it.

orderDestinationsByDistanceFromLocation needs a real comment. QuasalixMapAPI's orderDestinationsByDistance is final and returns the result of orderDestinationsByDistanceFromLocation. So the omission rule and the rule for fewer than two destinations probably live in the FromLocation form. I will write that it orders in the same way as its counterpart, measured from a plain location, and refer back to that counterpart's comment rather than restate the rules. The wording of the existing orderDestinationsByDistance comment stays as it is; it only gains parameter and return tags.

recommendedPathType gets its two parameters described. fallback is the type returned for any destination not in the accessible-route group, which is what the existing sentence already says in prose. I keep that sentence and add tags that mirror it.

I considered adding a named constant for the -1 result, so that callers could compare against a symbol instead of a literal. I decided against it. It would add a new member that every implementation inherits, for a value the class comment already documents clearly. It also does not address the real problem, which is that the contract is hard to read. I also considered collapsing the paired javadoc blocks into one comment plus "see" links, but that would strip the pathStart and pathEnd descriptions from half the methods. Instead each paired method keeps its full block and gains a "see" link to its counterpart, so navigation works both ways.

Where the new tags go matters slightly. @param tags conventionally come before @return. The shared @return text is identical across pairs, so I anchor each addition on the method signature that follows the comment. That puts @param pathType directly above the existing @return. In the walking-time and pathExists blocks there is an empty comment line before the closing marker; I drop it while touching those lines, since the "see" tag now ends the block.

None of this changes behaviour. calculateApproximateDistanceBetween on two unconnected destination locations with PATHTYPE_ACCESSIBLE returns -1 before and after. isValidKioskDisplayablePath with a null end returns false whichever PathType is passed, before and after. The enum keeps its constants in the same order, PATHTYPE_DEFAULT then PATHTYPE_ACCESSIBLE, so ordinals are unchanged, and QuasalixMap's assignment of PATHTYPE_DEFAULT is untouched. The @link and @see references point only at IDestinationLocation, ILocation, IDestination, PathType, Set and Collection, which are already imported or declared here, so javadoc generation resolves them without new imports.

Tests can pin down what the comments now promise. orderDestinationsByDistance and orderDestinationsByDistanceFromLocation should return the same list when the plain location is the pathing location of the destination location. findClosestDestLocationToLocation should return null for an empty set. isValidKioskDisplayablePath should give the same answer for PATHTYPE_DEFAULT and PATHTYPE_ACCESSIBLE on the same pair. recommendedPathType should return the given fallback for a destination outside the accessible-route group.

@@ -11,6 +11,16 @@
 /**
  * Path-based queries over the map data. Distance and time results are -1 when no path is found,
  * and the closest-location queries return null when nothing matches.
+ * <p>
+ * Most queries come in two forms. The first takes {@link IDestinationLocation} arguments and is
+ * meant for points that are known destination locations. The second, whose name ends in
+ * <code>FromLocation</code> or <code>ToLocation</code>, takes plain {@link ILocation} values and
+ * can be used for any point. In QuasalixMapAPI the first form delegates to the second, passing the
+ * locations the destination locations are pathed from, so both forms answer the same question.
+ * <p>
+ * Every query takes a {@link PathType} that selects the route network searched. A caller routing to
+ * a particular destination can ask {@link #recommendedPathType(IDestination, PathType)} which
+ * network to use before running the query.
  */
 public interface IQuasalixMapAPI extends IQuasalixDataAPI
 {
@@ -20,7 +30,14 @@
    */
   public enum PathType
   {
-    PATHTYPE_DEFAULT, PATHTYPE_ACCESSIBLE
+    /**
+     * The ordinary route network, used when nothing calls for accessible routes.
+     */
+    PATHTYPE_DEFAULT,
+    /**
+     * The accessible route network, for destinations in the accessible-route group.
+     */
+    PATHTYPE_ACCESSIBLE
   }
 
   /**
@@ -32,9 +49,12 @@
    *          the start of the search
    * @param pathEnd
    *          the destination of the search
+   * @param pathType
+   *          the route network to measure along
    * @return the distance a person must travel to go from
    *         <code>pathStart</code> to <code>pathEnd</code>, or
    *         <code>-1</code> if no path was found
+   * @see #calculateApproximateDistanceFromLocation(ILocation, ILocation, PathType)
    */
   double calculateApproximateDistanceBetween(
       final IDestinationLocation pathStart,
@@ -50,9 +70,12 @@
    *          the start of the search
    * @param pathEnd
    *          the destination of the search
+   * @param pathType
+   *          the route network to measure along
    * @return the distance a person must travel to go from
    *         <code>pathStart</code> to <code>pathEnd</code>, or
    *         <code>-1</code> if no path was found
+   * @see #calculateApproximateDistanceBetween(IDestinationLocation, IDestinationLocation, PathType)
    */
   double calculateApproximateDistanceFromLocation(
       final ILocation pathStart,
@@ -68,9 +91,11 @@
    *          the start of the search
    * @param pathEnd
    *          the destination of the search
+   * @param pathType
+   *          the route network to walk along
    * @return the time it takes a person walking from <code>pathStart</code> to
    *         <code>pathEnd</code>, or <code>-1</code> if no path was found
-   *
+   * @see #calculateApproximateWalkingTimeFromLocation(ILocation, ILocation, PathType)
    */
   double calculateApproximateWalkingTimeBetween(
       final IDestinationLocation pathStart,
@@ -86,9 +111,11 @@
    *          the start of the search
    * @param pathEnd
    *          the destination of the search
+   * @param pathType
+   *          the route network to walk along
    * @return the time it takes a person walking from <code>pathStart</code> to
    *         <code>pathEnd</code>, or <code>-1</code> if no path was found
-   *
+   * @see #calculateApproximateWalkingTimeBetween(IDestinationLocation, IDestinationLocation, PathType)
    */
   double calculateApproximateWalkingTimeFromLocation(
       final ILocation pathStart,
@@ -103,8 +130,12 @@
    *          the destination to search through
    * @param location
    *          the start location to generate paths from
+   * @param pathType
+   *          the route network to measure along
    * @return The location at <code>destination</code> that has the shortest path
-   *         distance to <code>location</code>
+   *         distance to <code>location</code>, or <code>null</code> if nothing
+   *         matches
+   * @see #findClosestLocationToLocation(IDestination, ILocation, PathType)
    */
   IDestinationLocation findClosestLocationOf(
       final IDestination destination,
@@ -119,8 +150,12 @@
    *          the destination to search through
    * @param location
    *          the start location to generate paths from
+   * @param pathType
+   *          the route network to measure along
    * @return The location at <code>destination</code> that has the shortest path
-   *         distance to <code>location</code>
+   *         distance to <code>location</code>, or <code>null</code> if nothing
+   *         matches
+   * @see #findClosestLocationOf(IDestination, IDestinationLocation, PathType)
    */
   IDestinationLocation findClosestLocationToLocation(
       final IDestination destination,
@@ -134,8 +169,12 @@
    *          the destination locations to search through
    * @param location
    *          the start location to generate paths from
+   * @param pathType
+   *          the route network to measure along
    * @return The location in <code>dest</code> that has the shortest path
-   *         distance to <code>location</code>
+   *         distance to <code>location</code>, or <code>null</code> if nothing
+   *         matches
+   * @see #findClosestDestLocationToLocation(Set, ILocation, PathType)
    */
   IDestinationLocation findClosestDestLocationOf(
       final Set<IDestinationLocation> dest,
@@ -145,6 +184,16 @@
    * Picks, from the given destination locations, the one with the shortest path from location. In
    * QuasalixMapAPI it returns null for a null location, an empty set, or when none of them is
    * pathable.
+   *
+   * @param destination
+   *          the destination locations to search through
+   * @param location
+   *          the start location to generate paths from
+   * @param pathType
+   *          the route network to measure along
+   * @return the location in <code>destination</code> with the shortest path from
+   *         <code>location</code>, or <code>null</code> in the cases above
+   * @see #findClosestDestLocationOf(Set, IDestinationLocation, PathType)
    */
   IDestinationLocation findClosestDestLocationToLocation(
       final Set<IDestinationLocation> destination,
@@ -158,10 +207,12 @@
    *          the start of the search.
    * @param pathEnd
    *          the destination of the search.
+   * @param pathType
+   *          the route network to search
    * @return <code>true</code> if a path can be generated between
    *         <code>pathStart</code> and <code>pathEnd</code>, and
    *         <code>false</code> otherwise.
-   *
+   * @see #pathExistsFromLocation(ILocation, ILocation, PathType)
    */
   boolean pathExistsFrom(
       final IDestinationLocation pathStart,
@@ -175,26 +226,46 @@
    *          the start of the search.
    * @param pathEnd
    *          the destination of the search.
+   * @param pathType
+   *          the route network to search
    * @return <code>true</code> if a path can be generated between
    *         <code>pathStart</code> and <code>pathEnd</code>, and
    *         <code>false</code> otherwise.
-   *
+   * @see #pathExistsFrom(IDestinationLocation, IDestinationLocation, PathType)
    */
   boolean pathExistsFromLocation(
       final ILocation pathStart,
       final ILocation pathEnd, final PathType pathType);
 
   /**
-   * In QuasalixMapAPI the path type does not change the result. Only non-null ends and the pathable
-   * filter decide it.
+   * Tells whether the path from <code>pathStart</code> to <code>pathableLoc</code> may be shown as a
+   * path. In QuasalixMapAPI the path type does not change the result. Only non-null ends and the
+   * pathable filter decide it.
+   *
+   * @param pathStart
+   *          the start of the path
+   * @param pathableLoc
+   *          the end of the path
+   * @param pathType
+   *          the route network of the path; see the note above
+   * @return <code>true</code> if the path may be shown
    */
   boolean isValidKioskDisplayablePath(
-      final IDestinationLocation wheelchairLoc,
+      final IDestinationLocation pathStart,
       final IDestinationLocation pathableLoc, final PathType pathType);
 
   /**
    * Returns the subset of ends that can be shown as paths. In QuasalixMapAPI a null start gives an
    * empty set.
+   *
+   * @param pathStart
+   *          the start shared by every path
+   * @param ends
+   *          the candidate ends of the paths
+   * @param pathType
+   *          the route network of the paths
+   * @return the members of <code>ends</code> that can be shown as paths from
+   *         <code>pathStart</code>
    */
   Set<IDestinationLocation> normaliseToKioskDisplayablePathsFromStart(
       final IDestinationLocation pathStart,
@@ -204,11 +275,33 @@
    * Returns the destinations ordered by path distance from loc. Destinations the path finder
    * returns no distance for are omitted, except when fewer than two are passed, in which case they
    * come back unchanged.
+   *
+   * @param destinations
+   *          the destinations to order
+   * @param loc
+   *          the location distances are measured from
+   * @param pathType
+   *          the route network to measure along
+   * @return the ordered destinations
+   * @see #orderDestinationsByDistanceFromLocation(Collection, ILocation, PathType)
    */
   List<IDestination> orderDestinationsByDistance(
       Collection<IDestination> destinations,
       IDestinationLocation loc, final PathType pathType);
 
+  /**
+   * Orders the destinations as
+   * {@link #orderDestinationsByDistance(Collection, IDestinationLocation, PathType)} does, but
+   * measures from a plain location. The same omission rules apply.
+   *
+   * @param destinations
+   *          the destinations to order
+   * @param loc
+   *          the location distances are measured from
+   * @param pathType
+   *          the route network to measure along
+   * @return the ordered destinations
+   */
   List<IDestination> orderDestinationsByDistanceFromLocation(
       Collection<IDestination> destinations,
       ILocation loc, final PathType pathType);
@@ -216,6 +309,13 @@
   /**
    * Returns PATHTYPE_ACCESSIBLE for destinations that should use accessible routes, and fallback
    * for all others.
+   *
+   * @param forDest
+   *          the destination a route is being planned to
+   * @param fallback
+   *          the path type to return when <code>forDest</code> does not call for
+   *          accessible routes
+   * @return the path type to pass to the queries of this interface
    */
   PathType recommendedPathType(IDestination forDest,
                                PathType fallback);
